The listCommonConfigTable operation always returns every entry it reads from the config form. A caller who wants one table, one request or one database has to fetch the whole list and search it, while a database name is looked up for each row.

Let callers narrow the listing with optional parameters named after the fields of a returned entry: requestId, tableName, type, typeName and dbName. Each takes one value or several separated by commas, ignoring case and surrounding spaces, and an entry must satisfy all that are given. Blank or absent parameters restrict nothing, and entries keep their present shape.

The listing declares its working variables, runs workflowQueryList(querySql) with no arguments besides the SQL text, and then turns each row into an entry. For each row it reads requestId, bm, lx and selectname, takes km, and asks ebQueryOne for the database name. Nothing in that stretch looks at params, so whatever the caller is interested in has no influence on what comes back.

That has two costs. The caller receives entries it will throw away, and the component spends one ebQueryOne call on every row to resolve a name that may never be read. For someone asking about a single table, nearly all of that work is wasted. The need is a way to say which entries matter, and to act on it before the name lookup wherever the row already holds the answer.

The natural vocabulary is the one the response already uses. An entry carries requestId, tableName, dbName, type and typeName, so a parameter for each of those needs no extra explanation: a caller can copy a value out of one response and send it back as a filter. Using the column names bm or lx instead would expose form internals that the response deliberately renames.

The obvious alternative is to push the conditions into the SQL. I decide against it for two reasons. The workflowQueryList call here takes only the SQL string, and I would have to check whether it has a form that accepts bound parameters; I will not build caller text into the statement. Besides, the database name is not in the row at all, only km is, so that filter has to run after the second lookup anyway. One mechanism in Java for all five fields is easier to follow.

The order of the checks matters. Four of the fields are known as soon as selectname has been read, so I test them there and move to the next row before km is touched. Only rows that survive go on to ebQueryOne, and the dbName test follows once the name is known. A request that filters only on dbName therefore still looks up every row. That is no worse than today.

Take three rows as an example: requestId 501 with table uf_order and km 7, requestId 502 with table uf_stock and km 8, and requestId 503 with table uf_price and km 7. Suppose km 7 resolves to crm and km 8 resolves to erp. A request carrying tableName set to "UF_Order" gets all three entries under the present lines, after three name lookups. Under the new lines it gets only the 501 entry, after one lookup.

With the same rows, a request carrying dbName set to "crm" and tableName set to "uf_order, uf_stock" also gets all three entries today. Under the new lines uf_price is dropped before its lookup. The other two are resolved, and uf_stock is then dropped because erp is not among the accepted names. One entry remains, for uf_order. This shows the rule I want: values inside one parameter are alternatives, and separate parameters all have to hold.

Comparison ignores case and surrounding spaces. Table and database names are often typed in a different case from the one stored, and a list written with a space after the comma is an easy habit. I lower-case with Locale.ROOT so the result does not shift with the server's default locale. Only the comparison uses the normalised form; the values placed in the entry are the ones read from the row, so their spelling is untouched.

Matching is on the whole value, not on a fragment. A substring match would make uf_order also bring in uf_order_detail, and for type, where values are probably short codes, a filter of 1 would also catch 10 and 11. Exact alternatives are predictable, and the comma list covers the case of wanting several. The price is that a label containing a comma cannot be selected through typeName, and such an entry can still be reached by its type value.

Blank input needs a definite meaning. Parts that are empty after trimming are discarded, so an absent parameter, an empty string, a few spaces or a lone comma all give an empty set, and an empty set accepts everything. A form that submits all its fields with most of them blank therefore works as its user expects. This relies on null2String giving an empty string for null, which its name and its use here suggest but which still has to be checked.

The reverse case is a row whose own value is empty. Since an empty string never enters an accepted set, such a row passes when that field is not filtered and fails when it is. This matters most for dbName, which is reset for each row and stays empty when map2 is null. An entry with no resolvable database still appears in an unfiltered listing, and does not appear when a specific database is asked for. I state that next to the check, since it is easy to wonder about.

As for compatibility, CmPApiController hands its params straight to execute, so the new parameters arrive with no change there. A caller that sends none of the five names gets the same entries in the same order, because every set is empty and both checks pass. The one visible difference is for a caller that already sends one of those names with this operation: it is ignored at present and will now narrow the list. That is the requested behaviour, but it deserves mention in the method comment.

I put the five sets and their matching in a small private nested class instead of more locals in execute. The method already holds several branches, and five extra variables plus parsing would bury the row handling. With the class, the branch gains one construction and two short conditions, and the rule about blanks and alternatives lives in one place. The class comment and the description at the top of the file should both say that the listing can be narrowed.

Tests should stub the row query with a few rows and pin down these things: no filters returns every entry in query order; a tableName filter in another case returns the matching entry with its stored spelling; two parameters combine so that both must hold; a lone comma behaves like no filter; and a row without a database name vanishes only when dbName is given. One test should also count ebQueryOne calls, to confirm that rows rejected on their own fields never reach the lookup.

@@ -2,7 +2,8 @@
  * Answers project-information queries chosen by the operation parameter once CMCheckUtil.checkCode
  * accepts the code. It can list projects through AutoSynchE10PrjListToDataSystem.exportE10Data or
  * resolve a database name by id. It can also list entries from the config form together with their
- * database names, or map SQL script names to their creators' names through HrmCommonRpcUtil.
+ * database names, optionally narrowed by the fields of an entry, or map SQL script names to their
+ * creators' names through HrmCommonRpcUtil.
  * Unknown operations and rejected codes give a status 500 map.
  */
 package com.zalmevel.seconddev.cm.component.papi;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,10 @@
     /**
      * Dispatches on operation. Each branch except listProject fills resultJson, which is returned
      * through WeaResult.success.
+     * <p>
+     * listCommonConfigTable accepts the optional parameters requestId, tableName, type, typeName
+     * and dbName. Each holds one value or several separated by commas, and only entries that
+     * satisfy every given parameter are returned. Blank parameters restrict nothing.
      */
     public WeaResult execute(Map<String, Object> params) {
         // Logs the incoming parameter map, without the code value.
@@ -93,6 +101,7 @@
                 String dbName = "";
                 String type = "";
                 String typeName = "";
+                ConfigTableFilter filter = new ConfigTableFilter(params);
 
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                 List<Map<String, Object>> mapList = cmDataQueryUtil.workflowQueryList(querySql);
@@ -104,6 +113,10 @@
                         tableName = Util.null2String(map.get("bm"));
                         type = Util.null2String(map.get("lx"));
                         typeName = Util.null2String(map.get("selectname"));
+                        // Checked before the database name lookup, so rejected rows cost no query.
+                        if(!filter.acceptsRow(requestId, tableName, type, typeName)){
+                            continue;
+                        }
                         String km = Util.null2String(map.get("km"));
                         Object[] queryParams = {km};
                         // Reset for each row, so a missing database name row does not reuse the
@@ -112,6 +125,10 @@
                         Map<String, Object> map2 = cmDataQueryUtil.ebQueryOne(queryDbNameSQL, queryParams);
                         if(map2 != null){
                             dbName = Util.null2String(map2.get("yysjkmc"));
+                        }
+                        // A row without a database name is left out once dbName is filtered.
+                        if(!filter.acceptsDbName(dbName)){
+                            continue;
                         }
                         Map<String, String> map1 = new HashMap<String, String>();
                         map1.put("requestId", requestId);
@@ -171,5 +188,68 @@
         return WeaResult.success(resultJson);
     }
 
+    /**
+     * Optional filters of listCommonConfigTable. The parameters are named after the fields of a
+     * returned entry.
+     */
+    private static class ConfigTableFilter {
+
+        private final Set<String> requestIds;
+        private final Set<String> tableNames;
+        private final Set<String> types;
+        private final Set<String> typeNames;
+        private final Set<String> dbNames;
+
+        ConfigTableFilter(Map<String, Object> params) {
+            requestIds = parse(params.get("requestId"));
+            tableNames = parse(params.get("tableName"));
+            types = parse(params.get("type"));
+            typeNames = parse(params.get("typeName"));
+            dbNames = parse(params.get("dbName"));
+        }
+
+        /**
+         * Checks the fields that are known from the form row itself.
+         */
+        boolean acceptsRow(String requestId, String tableName, String type, String typeName) {
+            return matches(requestIds, requestId)
+                    && matches(tableNames, tableName)
+                    && matches(types, type)
+                    && matches(typeNames, typeName);
+        }
+
+        /**
+         * Checks the database name, which is only known after its own lookup.
+         */
+        boolean acceptsDbName(String dbName) {
+            return matches(dbNames, dbName);
+        }
+
+        /**
+         * Splits a parameter on commas. Blank parts are dropped, so a blank parameter gives an
+         * empty set.
+         */
+        private static Set<String> parse(Object value) {
+            Set<String> accepted = new HashSet<String>();
+            for (String part : Util.null2String(value).split(",")) {
+                String normalized = normalize(part);
+                if(!normalized.isEmpty()){
+                    accepted.add(normalized);
+                }
+            }
+            return accepted;
+        }
+
+        // An empty set means that the field is not filtered.
+        private static boolean matches(Set<String> accepted, String value) {
+            return accepted.isEmpty() || accepted.contains(normalize(value));
+        }
+
+        // Comparison ignores case and surrounding spaces.
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
